Background sets on a map never move unless the camera moves. Clouds, water, mist and similar layers cannot drift on their own. A set also covers only the area of its own image, so a narrow strip leaves gaps once it is scrolled or shifted.

Map authors should be able to give each set an optional drift speed and an optional repeat period, horizontal and vertical, in the map's config file. A set with a repeat period should tile seamlessly across the visible area while it drifts. Existing map files, which lack these settings, must look and behave exactly as they do now.

The layer today keeps one `Sprite` per configured set. Each frame, `draw` places that sprite at exactly one position. The position comes from the set's origin, the camera offset scaled by the per-mille factor in `getX()`/`getY()`, and the layer's own `offsetX`/`offsetY`. Nothing else enters the position. The time increment `t` is accepted, but its only use is as an argument to the listener when a set has LEVEL 100. A set with scroll factor 0 is therefore pinned to the screen forever, and every other set moves only because the camera moves. A set is also drawn exactly once, so its coverage is only as wide and tall as the clipped image region. A strip made from a small repeating texture cannot fill a screen, let alone a scrolling one.

That is the gap I want to close: self-driven drift plus optional tiling, configured per set. The config file already has a natural place for this, the `SET_i_...` key family. I add four optional integer keys: `SET_i_VX` and `SET_i_VY` give the drift speed in pixels per second, and `SET_i_WRAPX` and `SET_i_WRAPY` give the repeat period in pixels. A missing key reads as 0 through `file.getInt(..., 0)`. A file without these keys then has zero speed and no wrap, so its output must match today's pixel for pixel. That compatibility is the main thing a test should pin down.

I need somewhere to keep per-set motion state. The `Sprite` setters used here all have a fixed meaning already. The frame holds LEVEL, and the position holds the scroll factor. Overloading another of them would be fragile, and I do not want to depend on `Sprite` internals beyond the calls this class already makes. So I keep a second `Vector`, `motions`, filled in lockstep with `sets` inside the same loop iteration of `load`. Each entry is a small private nested class holding the two speeds, the two wrap periods and the two accumulated drifts. Both vectors are appended together on every pass, so index `i` in one always matches index `i` in the other, even if `load` were called twice.

The drift is kept in thousandths of a pixel. With a speed in px/s and `t` in milliseconds, `speed * t` is already in those units, so accumulating the drift needs no division and rounding error does not build up. I store the accumulators as `long`. `speedX * t` promotes to long because `t` is long, and an unwrapped set with a steady speed would otherwise overflow an int after some hours of play. When a wrap period is set, the accumulator is reduced modulo `wrap * 1000L`. That keeps it bounded, and the reduction is invisible because a shift by a whole period draws the same picture. Java's `%` keeps the sign of the dividend, so negative drift stays negative. That is harmless, because the tiling step below handles any position.

Drift advances only when `t > 0`. A zero or negative increment, such as a first frame or a clock glitch, must not push layers backwards. The drift is added after the existing terms, so the parallax formula is unchanged. The new position is the old expression plus `(int) (driftX / 1000)`, and likewise for y. The comment that explains the per-mille factors gets one more sentence saying that drift is added last.

For tiling, one idea is to use `SET_i_RW` as the repeat width. I choose a separate key instead. RW is the clip width of the image region. A designer may want a period larger than the image, for sparse clouds with gaps, and reusing RW would silently turn on tiling for every existing map. A dedicated key that defaults to 0 keeps old maps untouched.

To know how many copies to draw, I ask the `Graphics` for its clip rectangle through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are plain MIDP calls on the class this file already imports, so the layer does not need to know the screen size from game config. The clip is read once before the loop, because it does not change while the sets are painted.

Choosing the first copy is the delicate part. I do not know from this file where `Sprite.draw` anchors the image relative to the given point. It is probably the top-left of the clipped region, but I would rather not rely on that. So a helper returns a start position congruent to the drawn position modulo the period, lying in the range (clipStart − 2·wrap, clipStart − wrap]. Copies are then drawn while the position is below clipEnd + wrap. That leaves one spare period on each side, which covers any reasonable anchor offset.

The helper computes `d = (pos - clipStart) % wrap`. If `d` is positive it subtracts `wrap` to bring it into (−wrap, 0], then returns `clipStart + d - wrap`. This is arithmetic rather than a loop, so a position far off-screen costs nothing extra. On an axis with no wrap, the start is the position itself, the step is 1 and the end is the position plus 1. That gives exactly one iteration, so an untiled set gets the single `sprite.draw(g, x, y)` it gets today.

Here is a concrete example. Take a cloud set with SX 0, origin 0, camera offset 0 and layer offset 0. Today it is drawn at x = 0 on every frame, whatever `t` is. Now give it VX = -20 and WRAPX = 240, with a clip from 0 to 240. After 1000 ms of accumulated frames the drift is -20000 thousandths, so x = -20. In the helper, d = -20 % 240 = -20, which is not positive, so start = 0 − 20 − 240 = −260. Copies land at −260, −20, 220 and 460, the last because 460 < 240 + 240. After 12000 ms the drift would be −240000, which reduces to 0, and the picture is back where it started, with no visible jump.

A second case checks compatibility. Take a set with SX 500, a camera offset of 200, no drift keys and a layer offset of 0. Today it draws at originX − 100. With the new lines, the drift stays 0 because the speed is 0. The wrap is 0, so the loop runs once, at originX − 100 + 0. The result is identical.

The LEVEL 100 event is untouched. It still fires once per set per frame with `(int) t`, before the drift advance and the drawing, just as it ran before the draw call today. `resetOffset` still zeroes the two offsets and still ignores its arguments. It now also clears every accumulated drift, which gives callers a way to restart the ambient motion together with the offsets. The game stage calls it before `load`, when there are no motions yet, so nothing changes for that caller. I update its doc comment to say so. I also add a line to the `load` doc about the optional keys, and I note in the `draw` doc that `t` now drives the drift.

Tests should cover several things. A map without the new keys renders the same calls to `Sprite.draw` as before. Drift accumulates as speed × time, wraps exactly at the period, and stays correct for negative speeds. A tiled set draws copies spaced exactly one period apart and covering the whole clip. A non-positive `t` leaves the drift unchanged. `resetOffset` zeroes the drift.

@@ -16,6 +16,9 @@
 public final class TileMapLayer {
     // 图像集合列表
     private Vector sets = new Vector();
+
+    // 每个集合的漂移与平铺参数，与 sets 按下标一一对应
+    private Vector motions = new Vector();
     
     // 消息监听器和事件码
     private ActionListener listener;  // 事件监听器
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 将偏移量重置为0，参数未使用。
+     * 将偏移量重置为0，并清空各集合的累计漂移，参数未使用。
      *
      * @param x 未使用
      * @param y 未使用
@@ -57,11 +60,18 @@
         // Both parameters are ignored.
         offsetX = 0;  // 重置X偏移
         offsetY = 0;  // 重置Y偏移
+        // 清空累计漂移，使自动滚动的集合回到初始位置
+        for (int i = motions.size() - 1; i >= 0; i--) {
+            final SetMotion motion = (SetMotion) motions.elementAt(i);
+            motion.driftX = 0;
+            motion.driftY = 0;
+        }
     }
 
     /**
      * 加载瓦片图像层。
      * 从配置文件中读取瓦片集合信息并加载图像。
+     * 可选的 SET_i_VX/SET_i_VY 为漂移速度（像素/秒），SET_i_WRAPX/SET_i_WRAPY 为平铺周期（像素），缺省为0。
      *
      * @param configFile 配置文件名
      */
@@ -97,6 +107,13 @@
 			sprite.setFrame(file.getInt("SET_" + i + "_LEVEL", 0));
 			// sets keeps file order. draw walks it backwards, so SET_0 is painted last, on top.
 			sets.addElement(sprite);
+			// 读取漂移速度与平铺周期，与 sets 同步追加以保持下标一致
+			final SetMotion motion = new SetMotion();
+			motion.speedX = file.getInt("SET_" + i + "_VX", 0);
+			motion.speedY = file.getInt("SET_" + i + "_VY", 0);
+			motion.wrapX = file.getInt("SET_" + i + "_WRAPX", 0);
+			motion.wrapY = file.getInt("SET_" + i + "_WRAPY", 0);
+			motions.addElement(motion);
         }
 
         // 加载背景音乐
@@ -125,18 +142,26 @@
      * 绘制瓦片图像层。
      *
      * @param g 图形上下文
-     * @param t 时间增量（毫秒）
+     * @param t 时间增量（毫秒），用于推进各集合的漂移
      * @param offsetX X轴偏移量
      * @param offsetY Y轴偏移量
      */
     public final void draw(final Graphics g, final long t, final int offsetX,
 						   final int offsetY) {
+        // 当前裁剪区，用于决定平铺集合需要绘制的副本范围
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipRight = clipX + g.getClipWidth();
+        final int clipBottom = clipY + g.getClipHeight();
+
         // 从后向前绘制
         final int count = sets.size();
         for (int i = count - 1; i >= 0; i--) {
             // getX()/getY() act as per-mille scroll factors. A value of 500 with offsetX 200
             // shifts the set 100 px left, and this layer's own offsetX is added after.
+            // The drift accumulated from VX/VY is added last.
             final Sprite sprite = (Sprite) sets.elementAt(i);
+            final SetMotion motion = (SetMotion) motions.elementAt(i);
 
             // 检查特殊标记（100）表示需要触发事件
             if (sprite.getFrame() == 100) {
@@ -145,10 +170,82 @@
                 listener.onEvent(eventCode, (int) t, 0, null);
             }
 
-            // 计算考虑滚动的坐标并绘制
-            sprite.draw(g, sprite.getOriginX() - sprite.getX() * offsetX / 1000
-                            + this.offsetX, sprite.getOriginY() - sprite.getY()
-                            * offsetY / 1000 + this.offsetY);
+            // 推进漂移（时间增量非正时保持不动）
+            if (t > 0) {
+                motion.advance(t);
+            }
+
+            // 计算考虑滚动与漂移的坐标并绘制
+            final int x = sprite.getOriginX() - sprite.getX() * offsetX / 1000
+                            + this.offsetX + (int) (motion.driftX / 1000);
+            final int y = sprite.getOriginY() - sprite.getY() * offsetY / 1000
+                            + this.offsetY + (int) (motion.driftY / 1000);
+            drawTiled(g, sprite, motion, x, y, clipX, clipY, clipRight, clipBottom);
+        }
+    }
+
+    /**
+     * 绘制一个集合；设置了平铺周期的方向上重复绘制以覆盖裁剪区，否则只绘制一次。
+     */
+    private static void drawTiled(final Graphics g, final Sprite sprite,
+                                  final SetMotion motion, final int x, final int y,
+                                  final int clipX, final int clipY,
+                                  final int clipRight, final int clipBottom) {
+        final boolean tileX = motion.wrapX > 0;
+        final boolean tileY = motion.wrapY > 0;
+        final int startX = tileX ? firstTile(x, motion.wrapX, clipX) : x;
+        final int startY = tileY ? firstTile(y, motion.wrapY, clipY) : y;
+        final int stepX = tileX ? motion.wrapX : 1;
+        final int stepY = tileY ? motion.wrapY : 1;
+        // 两侧各多留一个周期，容纳精灵锚点带来的偏移
+        final int endX = tileX ? clipRight + motion.wrapX : x + 1;
+        final int endY = tileY ? clipBottom + motion.wrapY : y + 1;
+        for (int ty = startY; ty < endY; ty += stepY) {
+            for (int tx = startX; tx < endX; tx += stepX) {
+                sprite.draw(g, tx, ty);
+            }
+        }
+    }
+
+    /**
+     * 求与 pos 按周期同余、位于 (clipStart - 2*wrap, clipStart - wrap] 的起始位置。
+     */
+    private static int firstTile(final int pos, final int wrap, final int clipStart) {
+        int d = (pos - clipStart) % wrap;
+        if (d > 0) {
+            d -= wrap;
+        }
+        return clipStart + d - wrap;
+    }
+
+    /**
+     * 单个瓦片集合的漂移与平铺参数。
+     */
+    private static final class SetMotion {
+        // 漂移速度（像素/秒）
+        int speedX;
+        int speedY;
+        // 平铺周期（像素），0 表示不平铺
+        int wrapX;
+        int wrapY;
+        // 累计漂移量（千分之一像素）
+        long driftX;
+        long driftY;
+
+        /**
+         * 按时间增量推进漂移量，平铺方向上按周期回绕。
+         *
+         * @param t 时间增量（毫秒）
+         */
+        void advance(final long t) {
+            driftX += speedX * t;
+            driftY += speedY * t;
+            if (wrapX > 0) {
+                driftX %= wrapX * 1000L;
+            }
+            if (wrapY > 0) {
+                driftY %= wrapY * 1000L;
+            }
         }
     }
 }
